A link button's confirmation carries its labels as plain strings, and nothing in it says which buttons the dialog really has. Every screen has to work that out from the cancel label, and an empty or blank label looks like a real one, so the user can get a button with no text. The confirmation should itself tell which choices it offers, in display order with confirm first, and the label of each. A blank cancel label should count as no cancel button, and asking for a label that is not offered should fail clearly. The stored label values must stay exactly as received.

The class holds four strings, and two of them, positiveButtonTitle and cancelButtonTitle, are really descriptions of buttons. The class never says so. The only sign that a dialog has one button and not two is that cancelButtonTitle is null, which the constructor sets when bit 8 of the mask is clear. Code that draws the dialog has to know that convention, pick an order for the buttons and remember which label belongs to which outcome. I still have to check where the dialog is drawn, but whatever draws it can only start from these raw fields.

The null convention also has a hole. When bit 8 is set, the constructor stores str4 as it comes. With a mask of 15 and an empty str4, cancelButtonTitle is "" and not null, so a plain null test concludes that there is a cancel button and shows one without a label. A title of a few spaces does the same. Neither is a sensible button, and the place that can settle this once is the class that owns the label.

I want the confirmation to answer three questions: does it have a cancel button, which choices does it offer and in what order, and what is the label of a given choice. A small nested enum, Choice, with CONFIRM and CANCEL gives the outcomes names, so a screen can loop over choices(), ask titleOf for each label and hand the same value to its press handler. That is better than returning a bare list of labels, because then the screen would have to map positions back to meanings, and two buttons with the same text could not be told apart by label.

The tempting shortcut is to normalise in the constructor and turn a blank str4 into null. I don't want that. The serializer writes cancelButtonTitle whenever it is not null, so a confirmation that arrives with an empty label would probably no longer be written back the same way, and two objects that differ today could become equal. The field is also public, so its value is something other code may read. Keeping the blank rule in hasCancelButton() changes how the label is interpreted and leaves the data alone.

Take a confirmation with the confirm label "Open" and the cancel label "Back". Today a reader finds two strings and has to decide the rest. With the new methods, choices() gives CONFIRM then CANCEL, and titleOf returns "Open" and "Back" for them. Now make the cancel label "". Today the null test still says there are two buttons, the second one empty. With the new methods hasCancelButton() is false and choices() holds only CONFIRM, while cancelButtonTitle is still "". A null cancel label gives the same single choice.

titleOf needs a rule for a choice that is not on offer. Returning null, or the blank label, would bring the empty button back by another route, so it throws an IllegalArgumentException that names the choice. A null argument matches neither enum value and ends in the same exception, with no separate guard. A caller that only passes what choices() returned never meets it. The list itself is unmodifiable in both cases, so a screen cannot alter it by accident and see different behaviour with one button than with two.

For the blank check I use trim() followed by isEmpty(). It covers ordinary spaces, tabs and line breaks and works on old Java levels, where isBlank() is missing. It does not strip a non-breaking space, so a label made only of those still counts as a label. I accept that, since such a label is unlikely to be sent by accident. When the label is real, titleOf returns it untrimmed, because spacing around text is not for this class to correct.

Tests should pin down the cancel label as null, "", "  " and "Back": one choice for the first three, two in the right order for the last. They should also check that titleOf with CANCEL throws for the first three and returns "Back" for the last, that CONFIRM always yields the positive label, and that cancelButtonTitle still holds "" after construction with a mask of 15 and an empty string. That last check guards the decision to keep stored values untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the text of a confirmation dialog for a link button: title, body text, confirm-button
  * label and an optional cancel label. ConfirmationSerializer builds it through the bitmask
- * constructor, and equals, hashCode and toString cover all four fields.
+ * constructor, and equals, hashCode and toString cover all four fields. The fields keep the
+ * labels as they were sent; choices and titleOf tell which buttons the dialog shows.
  */
 package deeplink;
 
 import hashing.AnnotationUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +21,12 @@
     public final String positiveButtonTitle;
     public final String text;
     public final String title;
+
+    // What the user decides by pressing one of the dialog's buttons.
+    public enum Choice {
+        CONFIRM,
+        CANCEL
+    }
 
     public LinkButtonConfirmation(int i, String str, String str2, String str3, String str4) {
         // The first three fields are required, so (i & 7) must be 7. With i = 7 the cancel title
@@ -34,6 +44,33 @@
                 this.cancelButtonTitle = str4;
             }
         }
+    }
+
+    // An empty or blank cancel title counts as no cancel button, since it would show as a button
+    // without a label. The field itself is left as it was sent.
+    public boolean hasCancelButton() {
+        return this.cancelButtonTitle != null && !this.cancelButtonTitle.trim().isEmpty();
+    }
+
+    // Lists the choices in the order in which the dialog shows them, confirm first. The list
+    // cannot be modified.
+    public List<Choice> choices() {
+        if (!hasCancelButton()) {
+            return Collections.singletonList(Choice.CONFIRM);
+        }
+        return Collections.unmodifiableList(Arrays.asList(Choice.CONFIRM, Choice.CANCEL));
+    }
+
+    // Returns the button label for a choice. Only what choices() lists has a label, so CANCEL is
+    // refused when there is no cancel button.
+    public String titleOf(Choice choice) {
+        if (choice == Choice.CONFIRM) {
+            return this.positiveButtonTitle;
+        }
+        if (choice == Choice.CANCEL && hasCancelButton()) {
+            return this.cancelButtonTitle;
+        }
+        throw new IllegalArgumentException("Confirmation has no button for choice " + choice);
     }
 
     @Override
